Two tests in the date/time utility suite fold several conditions into one bare `assertTrue`: the check that the GMT "now" lies within its window, and the check that the zone-qualified formatted date starts correctly and carries zone text. When either fails, JUnit reports only an assertion error with no values. That makes it hard to tell which condition broke, or by how much. A failure should say what was produced and what was expected.

`getGMTShiftsNowByTheLocalOffset` samples the clock before and after calling `DateTimeUtils.getGMT()`. It takes the default zone's offset at `before` and then asserts one combined condition: `gmt >= before - offset - 1000 && gmt <= after - offset`. This test depends on the JVM's default zone and on timing, so it is the one most likely to fail on some other machine. When it fails, the report is an `AssertionError` with no message. Nobody can tell from it whether `gmt` fell below the lower bound or rose above the upper one, how far off it was, or which offset was in force. The format test has the same flaw. `withZone.startsWith(plain + " ") && withZone.length() > plain.length() + 1` fails silently, and the actual string, which is the one thing needed to diagnose it, never appears.

I will keep every condition exactly as it is and only make each failure explain itself. In the GMT test I will give the two bounds names, `lowest` and `highest`, and assert each one on its own with a message. The message carries `gmt`, the missed bound, the distance to it, and the `before` or `after` sample plus `offset`. In the format test I will split the conjunction the same way. One message quotes the produced string next to the expected prefix. The other says that zone text is missing after that prefix. Splitting the assertions is better than one message for the whole expression, because the failing assertion itself then tells which half broke. It also avoids computing a message that would have to describe both sides at once. The `assertEquals` on the plain form already prints expected and actual values, so it stays as it is.

Here is an example. Suppose the default zone is two hours ahead, with `offset` 7,200,000. Take `before` as 10,000,000 and `after` as 10,000,005. Then `lowest` is 2,799,000 and `highest` is 2,800,005. If `getGMT()` forgot to subtract the offset and returned 10,000,000, the present line would throw a bare `AssertionError`. The new upper-bound assertion reports "getGMT() returned 10000000 ms, 7199995 ms after the upper bound 2800005 (after=10000005, offset=7200000)". For the format test, suppose the method returned just the plain text "05-Jan-2020 14:07:09". The first new assertion then fails with a message that quotes that string beside the expected prefix, which ends in a space.

These are edge cases I need to preserve. The bounds must stay inclusive, `>=` and `<=`, and the one-second slack on the lower bound must remain, so nothing is loosened. The comment above the GMT assertion still describes that slack correctly. The comment in the format test still states the requirement exactly: a space, then non-empty zone text. The messages are built only from `long` and `String` values already in scope, so no new imports are needed.

No production code changes, and no other test is affected. The only difference anyone will notice is the text of the failure message when one of these two tests fails.

@@ -65,7 +65,15 @@
         // ms earlier. The lower bound allows one extra second.
         long offset = TimeZone.getDefault().getOffset(before);
 
-        assertTrue(gmt >= before - offset - 1000 && gmt <= after - offset);
+        long lowest = before - offset - 1000;
+        long highest = after - offset;
+
+        // Each bound is checked on its own, and the message gives every value involved, so a
+        // failure shows whether getGMT ran ahead or fell behind and by how many milliseconds.
+        assertTrue("getGMT() returned " + gmt + " ms, " + (lowest - gmt) + " ms before the lower bound "
+                + lowest + " (before=" + before + ", offset=" + offset + ")", gmt >= lowest);
+        assertTrue("getGMT() returned " + gmt + " ms, " + (gmt - highest) + " ms after the upper bound "
+                + highest + " (after=" + after + ", offset=" + offset + ")", gmt <= highest);
     }
 
     @Test
@@ -78,7 +86,10 @@
         assertEquals(plain, DateTimeUtils.getFormattedDateWithOutTZN(date));
         String withZone = DateTimeUtils.getFormattedDateWithTZN(date);
         // Only a space and some non-empty zone text are required after the plain form.
-        assertTrue(withZone.startsWith(plain + " ") && withZone.length() > plain.length() + 1);
+        assertTrue("Expected \"" + withZone + "\" to start with \"" + plain + " \"",
+                withZone.startsWith(plain + " "));
+        assertTrue("Expected zone text after \"" + plain + " \" in \"" + withZone + "\"",
+                withZone.length() > plain.length() + 1);
     }
 
     @Test
